Sending a post with several images has three problems. The images reach the server in whatever order the uploads happen to finish, not the order the user picked them. One failed upload closes the progress dialog while other uploads are still running, and the user gets no message saying the post was not sent. The send button stays live during an upload, so a second tap starts a new batch that gets mixed up with the one in flight.

The post should keep the chosen image order. Failures should be reported only after every upload has answered. Repeated taps should not start a second send while one is already running.

Today mulUpload fires one request per entry in photos and handles each answer in its own callback. On code 0 it prepends the returned value to imageEncoded, increments judge and compares judge with photos.size(). When they match, it trims the trailing comma and calls addCircle. So the imgs field is built in reverse order of completion. The comment on that branch says so: answers x then y produce "y,x". Completion order has nothing to do with the order of the grid, so a post with three images can show them shuffled. A user who arranged them on purpose has no way to control it.

The failure path is just as loose. onFailure calls dismissProgressDialog at once, even when other requests are still pending. A non-zero code or a JSONException leaves the local waiting flag false, which also closes the dialog. judge then never reaches the list size, so addCircle is silently skipped. The user sees the dialog vanish and nothing else. Unless the server sent a msg for the default branch, nothing says the post did not go out.

Once the dialog is gone, the send button works again while earlier requests may still be in flight. A second tap runs mulUpload, which resets judge to 0 and imageEncoded to "". A late success from the first batch then increments the new judge and prepends its value to the new imageEncoded. That can push judge to photos.size() early and post a mix of values from both attempts, with one image doubled and another missing. The same thing can happen after addCircle has been called: nothing stops a tap between the upload finishing and the post answering, which would send the whole post twice.

photos can also change mid-batch. The delete listener calls photos.remove(position). Each callback compares judge against photos.size() as it is when the callback runs, not as it was at send time. Deleting one image during a three-image upload means the batch "completes" after two successes and posts with one value fewer than was uploaded, and one of those values may belong to the image the grid no longer shows.

My plan is to treat one send as one explicit batch. At the start of mulUpload I copy photos into a local list and size a String array to it. Each request captures its own index and writes its returned value into that slot instead of prepending to a shared string. A pending counter starts at the batch size. Every callback decrements it exactly once through a single method: success, error code, parse error or transport failure. Only when pending reaches zero do I dismiss the dialog and decide. If judge equals the number of slots, I join the slots in index order with commas, store the result in imageEncoded and call addCircle. Otherwise I tell the user how many images failed and ask them to send again.

I considered keeping the prepend approach and reversing at the end. That only works if completion order is the reverse of selection order, which nothing guarantees. Sorting returned values would need knowledge of their format, which I do not have, and I should not build on it. Slots indexed by the loop variable are the only approach that depends only on what this code controls.

I also considered a batch id so stale callbacks could be ignored instead of prevented. Once a send cannot start until the previous batch has fully answered, overlap can no longer occur and a batch id adds nothing. So I add a sending flag instead. mulUpload sets it to true for both the photo and no-photo paths. onClick checks it before anything else and shows a short "please wait" toast rather than starting again.

The flag is cleared when the batch ends without posting. It is also cleared at the top of addCircle's onSuccess and in its onFailure, since a rejected or failed post should allow another try. On code 0 the activity finishes anyway, and on -20 it goes to login, so clearing there does no harm.

The copy of photos also fixes the deletion problem. The count the batch is judged against is fixed at send time. A delete during the upload changes the grid for the next attempt but does not shift this batch's bookkeeping. The uploaded set is exactly what was on screen when the user pressed send, so the post matches that.

Joining with a separator placed between values removes the trailing-comma trimming altogether. The result matches the old output wherever order agreed. One photo answering "x" gives "x" under both versions. Two photos answering "a" for the first slot and "b" for the second, with "b" arriving first, give "a,b" under the new lines. The present lines give "a,b" only when "b" happens to arrive first; when "a" arrives first they give "b,a". An empty returned value behaves as before: a single "" gave "," trimmed to "" and now gives "". With no photos, imageEncoded stays "" and addCircle is called directly, as before.

Edge cases need care. The -20 branch calls finish(), but its callback still counts down. When the last answer arrives on a finishing activity, I dismiss the dialog and return early without a toast or a post. The default branch keeps showing the server's msg as it does now. The summary toast about failed images then follows once everything has answered, which reads as "this one failed because…" followed by "N images failed". Integer.parseInt can still throw NumberFormatException on a non-numeric code, exactly as it can now. I leave that path as it is, since it is not the problem at hand. The log line in the loop now reads from the copied list instead of photos, but it prints the same path.

Other comments have to follow the code. The javadoc on photos says mulUpload compares its success count against this list's size, which becomes the size at send time. The judge comment changes accordingly, and the imageEncoded comment no longer says newest completion first. The comment about waiting and dismissal in the success branch goes away with that logic. The comment on onFailure now says a transport failure counts as a finished upload that did not succeed.

The new fields are private and the methods are internal, so nothing that binds views to this activity is affected. The bound fields and their types stay as they are. The request format stays the same: the same file part per upload, and the same imgs, content and token parts for the post, with commas as the separator.

A test should fake upload answers arriving in reverse order and check that imgs follows photo order. It should make one of three uploads fail and check that the dialog stays until the third answers, that addCircle is not called, and that the failure toast reports one image. It should tap send twice quickly and check that only one set of requests goes out. It should also delete a photo while uploads are pending and check that the batch still waits for all of its original requests.

@@ -95,8 +95,8 @@
     RecyclerView rv;
     EvaluatePhotoAdapter adapter;
     /**
-     * Local file paths of the chosen images, in the order they were added. mulUpload uploads
-     * exactly these paths and compares its success count against this size.
+     * Local file paths of the chosen images, in the order they were added. mulUpload uploads a
+     * copy of these paths taken at send time and compares its success count against that size.
      */
     List<String> photos = new ArrayList<>();
     private static final String TAG = "AddMessage";
@@ -153,8 +153,10 @@
         switch (v.getId()) {
             case R.id.iv_r:
                 // Only exactly empty text is refused. A post with text but no images goes straight
-                // to addCircle.
-                if (et_circle.getText().toString().equals("")) {
+                // to addCircle. While a send is running, another tap does not start a second one.
+                if (sending) {
+                    Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (et_circle.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     mulUpload();
@@ -249,66 +251,67 @@
     String tmpImage = "";  // 临时文件
     /**
      * Counts the uploads in the current mulUpload batch that returned code 0. addCircle runs when
-     * this count equals photos.size().
+     * this count equals the number of photos in the batch once every upload has answered.
      */
     private int judge = 0;
     /**
-     * Server values from the uploads, joined with commas and newest completion first. addCircle
-     * sends this as imgs, and it stays empty when no photos were chosen.
+     * Server values from the uploads, joined with commas in the order the photos were chosen.
+     * addCircle sends this as imgs, and it stays empty when no photos were chosen.
      */
     private String imageEncoded = "";
+    /**
+     * True from the start of a send until it either posts successfully or ends without posting.
+     */
+    private boolean sending = false;
+    /**
+     * One slot per photo of the current batch, filled with the server value of its upload.
+     */
+    private String[] uploaded = new String[0];
+    /**
+     * Uploads of the current batch that have not answered yet, whether by success or failure.
+     */
+    private int pending = 0;
 
     private void mulUpload() {
         // Reset on every send so that values from an earlier attempt are neither counted nor
-        // posted again.
+        // posted again. The paths are copied so that a delete during the upload does not change
+        // the batch, and each result is stored in the slot of its photo so the post keeps the
+        // order in which the images were chosen.
+        sending = true;
         judge = 0;
         imageEncoded = "";
+        final List<String> batch = new ArrayList<>(photos);
+        uploaded = new String[batch.size()];
+        pending = batch.size();
         showProgressDialog();
         // The builder comes from the OkHttpFinal singleton and is set up with HttpsConfig's socket
         // factory and the default hostname verifier before each request uses it.
         OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
         builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        if (photos.size() > 0) {
+        if (batch.size() > 0) {
             // One request per photo is started without waiting for the others, so responses may
-            // arrive in any order. Each response is handled in its own callback.
-            for (int i = 0; i < photos.size(); i++) {
-
-                File file = new File(photos.get(i));
+            // arrive in any order. Each response fills its own slot and reports back through
+            // onUploadFinished, which acts once every request has answered.
+            final String[] slots = uploaded;
+            for (int i = 0; i < batch.size(); i++) {
+                final int index = i;
+                File file = new File(batch.get(i));
                 RequestParams params = new RequestParams();
                 params.addFormDataPart("file", file);
-                Log.e(TAG, "mulUpload: photos.size() " + photos.get(i).toString());
+                Log.e(TAG, "mulUpload: photos.size() " + batch.get(i).toString());
                 HttpRequest.post(AppHttpUrl.upload, params, builder, new MyHttpReqCallback(this) {
                     @Override
                     public void onMySuccess(String t) {
                         Log.e(TAG, "onMySuccess: result" + t);
-                        boolean waiting = false;
                         try {
                             String result = t;
                             JSONObject jsonObject = new JSONObject(result);
                             int status = Integer.parseInt(jsonObject.getString("code"));
                             switch (status) {
                                 case 0:
-                                    String imgs = jsonObject.getString("data");
-                                    // Each value is prefixed, which leaves a trailing comma.
-                                    // Example with two photos answering x then y: after the first
-                                    // response imageEncoded is "x,"; after the second it is "y,x,"
-                                    // and judge is 2, so the branch below trims it to "y,x" and
-                                    // posts.
-                                    imageEncoded = imgs + "," + imageEncoded;
+                                    slots[index] = jsonObject.getString("data");
                                     judge++;
-                                    // If a response fails with a code or a parse error, waiting
-                                    // stays false and the dialog is dismissed. judge then never
-                                    // reaches the list size, so addCircle is not called for that
-                                    // batch.
-                                    waiting = judge < photos.size();
-                                    if (judge == photos.size()) {
-                                        if (imageEncoded.substring(imageEncoded.length() - 1, imageEncoded.length()).equals(",")) {
-                                            imageEncoded = imageEncoded.substring(0, imageEncoded.length() - 1);
-                                        }
-                                        Log.e(TAG, "onMySuccess: " + imageEncoded);
-                                        addCircle();
-                                    }
                                     break;
                                 // A -20 code clears the stored userid, stores index "1", opens
                                 // LoginActivity and closes this screen.
@@ -327,19 +330,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The dialog stays up while other uploads are still pending.
-                        if (!waiting) {
-                            dismissProgressDialog();
-                        }
+                        onUploadFinished();
                         super.onMySuccess(t);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A transport failure dismisses the dialog at once, even if other uploads
-                        // are still in flight. judge is not incremented, so addCircle is not
-                        // reached.
-                        dismissProgressDialog();
+                        // A transport failure counts as a finished upload that did not succeed.
+                        onUploadFinished();
                         super.onFailure(errorCode, msg);
                     }
                 });
@@ -350,6 +348,36 @@
         }
 
 
+    }
+
+    /**
+     * Called once per answered upload. When the last one answers, the dialog is dismissed and the
+     * post is sent with the values in photo order, or the user is told how many images failed.
+     */
+    private void onUploadFinished() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (judge == uploaded.length) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < uploaded.length; i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(uploaded[i]);
+            }
+            imageEncoded = joined.toString();
+            Log.e(TAG, "onMySuccess: " + imageEncoded);
+            addCircle();
+        } else {
+            sending = false;
+            Toast.makeText(this, "有" + (uploaded.length - judge) + "张图片上传失败，请重新发送", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -401,11 +429,14 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.e(TAG, "onFailure: " + errorCode + "     " + msg);
+                sending = false;
             }
 
             @Override
             protected void onSuccess(com.alibaba.fastjson.JSONObject t) {
                 super.onSuccess(t);
+                // The send is over whatever the code says, so another tap may try again.
+                sending = false;
                 Log.e(TAG, "onSuccess: addresult" + t.toString());
                 try {
                     // The fastjson object is parsed again with org.json so the code can be read
